When a user picks a deadline start or end date that conflicts with the other end of the range, the filter screen shows only a fixed message and forgets the pick. The message names neither date, and the next tap on the label opens the picker on today's date again. A user working on a range months away has to find the conflict and the month anew. The message should also state the dates that clash, and that picker should next open on the refused date, until a valid date is picked or the filter is reset. Refused dates must still never enter the filter.

The two date pickers on this screen check each pick against the opposite end of the stored range. `selectDeadlineEndDate` keeps a new end only if `YZDateUtils.isAfter(date, voHotworkScreen!!.from)` holds, and `selectDeadlineStartDate` keeps a new start only if `isAfter(voHotworkScreen!!.to, date)` holds. That check is sound and I want to leave it alone. What is weak is what happens when it fails, because each else branch consists of a single `showShort` call with a fixed string resource.

That call loses two things. The first is the reason for the refusal: the formatted `date` and the stored bound are both at hand in the listener, yet neither reaches the user. The second is the pick itself. The dialog takes its initial year, month and day from `Calendar.getInstance()`, so the next attempt begins on today's date, however far away the refused date is.

Take a stored `from` of 10 May 2024 and a user who picks 1 May 2024 as the end, on a day in November. The listener receives year 2024, month index 4 and day 1, and it formats them with month 5. `isAfter` should report false, so the present code shows the text of `base_filter_select_date_error_2` and nothing else. `voHotworkScreen!!.to` and the label keep their values, and a second tap opens the picker in November.

With the new code the same pick still leaves `to` and the label untouched. The message begins with the same error text, followed by one line for the start, 10 May 2024, and one for the end, 1 May 2024, both in the format the screen already uses. The second tap opens the dialog on 1 May 2024, so moving the end to 12 May takes one tap on a day in the same month.

The start picker mirrors this. With a stored `to` of 10 May 2024 and a picked start of 20 May 2024, the present code shows only `base_filter_select_date_error_1`. The new code puts the picked start on the start line and the stored `to` on the end line. Keeping the order start then end in both messages matters, because the user then always reads the range in the same direction, whichever side was refused.

To remember a refusal I keep one nullable `Calendar` per side, `rejectedStartDate` and `rejectedEndDate`. One shared field would be wrong: a refused end would then decide where the start picker opens. I store a `Calendar` rather than the formatted string because the dialog needs numeric fields with a zero-based month, and reading them back out of text would tie this code to the pattern behind `base_date_format`.

The remembered value needs a clear end. Accepting a date clears the field for that side, so after a successful pick the dialog opens on today's date, as it does now. `resetData` clears both fields, since it puts both labels back to their placeholders and a refusal from the abandoned range has no meaning after that. Cancelling the dialog never runs my assignments on current Android versions, so the refused date simply stays available for another try.

I deliberately do not clear the opposite side on acceptance. Suppose the end of 1 May is refused because the start is 10 May, and the user decides that the start was the mistake and moves it to 20 April. The end picker then still opens on 1 May, which is now valid, and the user only has to confirm it. Clearing it at that point would discard the pick just when it becomes useful.

An obvious alternative is to show the picker again at once from inside the listener. I decide against it because older Android versions can call the date listener when the dialog is dismissed as well as when it is confirmed. A refusal that reopens the dialog could then trap a user who only wants to cancel. Waiting for the next tap avoids that, and it also lets the user correct the other date first. If the listener does fire twice for one pick, the second call just stores the same refused date again.

Another alternative is to limit the dialog with a minimum or maximum date, so that a wrong pick is impossible. That would need the stored strings turned back into dates, and it would need the exact rule of `isAfter` for two equal days, which this code leaves to `YZDateUtils`. Guessing either could forbid a date that is accepted today or the reverse. Keeping `isAfter` as the only judge means that exactly the same dates are accepted and refused as before.

The message is assembled in one helper, `showDateRejected`, so both pickers word it alike. It reuses the existing error strings and takes `base_start_date` and `base_end_date` as the line labels. Those are the texts `resetData` puts into the two labels, so they probably read well in front of a date, though the actual wording in each language still has to be checked. This way no new translated resource is required.

The helper leaves out a line whose date is empty. How `isAfter` treats an unset bound is a matter for `YZDateUtils` and still has to be checked. If it ever refuses a pick in that situation, the user sees the error text and the picked date, not a label with nothing or the word null behind it. I use `TextUtils.isEmpty` for this, because it accepts null as well as an empty string.

I show the text through the platform `Toast`, since the present calls pass `showShort` a resource id and my text is composed at run time. I choose `Toast.LENGTH_LONG` because up to three lines take longer to read than one. The look may differ slightly if `showShort` styles its toasts, which I accept. Nothing changes for the caller: `HotworksActivity` starts this screen for a result with the current filter, and a refused date reaches neither the labels nor `voHotworkScreen`, so confirming cannot return it.

A test can build the screen under Robolectric with a filter whose `from` is 10 May 2024, open the end picker and set 1 May 2024. It should pin down that the end label is unchanged, that the toast text contains both dates, and that the next end dialog starts at 2024, month index 4, day 1. Further cases should cover the mirrored start refusal, a valid pick after a refusal, and a reset, where the last two must bring the dialog back to today's date.

@@ -5,7 +5,8 @@
  * pickers dereference that field with !!, so the starting intent must carry the extra. The level
  * and delay checkbox groups each act like a radio group through their change listeners. On
  * confirm, getScreenData builds a fresh VoHotworkScreen from the views' current state, not from
- * voHotworkScreen, and returns it with RESULT_OK.
+ * voHotworkScreen, and returns it with RESULT_OK. A picked date that breaks the range is refused:
+ * the message names the dates that clash, and the same picker opens on the refused date next time.
  */
 package net.pelsator.module.hotwork.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 import java.util.Calendar
 import kotlinx.android.synthetic.main.hotwork_activity_hotworks_screen.*
 import net.pelsator.lib.base.IBasePresenter
@@ -47,6 +49,19 @@
      * write accepted dates into it, and reset replaces it with a new instance.
      */
     private var voHotworkScreen: VoHotworkScreen? = null
+
+    /**
+     * The start date refused last, or null if there is none. The start picker opens on it, so the
+     * user can correct the pick instead of searching for it again from today's date. It is never
+     * part of the filter.
+     */
+    private var rejectedStartDate: Calendar? = null
+
+    /**
+     * The same for the end date. The two are kept apart, because a refused end must not decide
+     * where the start picker opens.
+     */
+    private var rejectedEndDate: Calendar? = null
 
     /**
      * Reads the filter back as a Parcelable under the key that getCallingIntent writes.
@@ -257,6 +272,10 @@
         // whose label equals them.
         hotwork_screen_tv_deadline_start_date.text = resources.getString(R.string.base_start_date)
         hotwork_screen_tv_deadline_end_date.text = resources.getString(R.string.base_end_date)
+        // Refused dates belong to the range that is being dropped, so both pickers start on
+        // today's date again.
+        rejectedStartDate = null
+        rejectedEndDate = null
         levelSelectAll()
         delaySelectAll()
     }
@@ -290,19 +309,22 @@
      * select date
      */
     private fun selectDeadlineEndDate() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. Its month is zero-based, so it is raised by one before
-        // formatting: picking month index 0 gives 1.
+        // The dialog opens on the end date refused last, or on today's date if there is none. Its
+        // month is zero-based, so it is raised by one before formatting: picking month index 0
+        // gives 1.
+        val calendar = rejectedEndDate ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val date = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             // The end date is kept only when YZDateUtils.isAfter reports it after the stored from;
-            // otherwise a toast is shown, and both voHotworkScreen and the label keep their
-            // previous values.
+            // otherwise a toast names the clashing dates, the pick is remembered for the next
+            // opening, and both voHotworkScreen and the label keep their previous values.
             if (YZDateUtils.isAfter(date, voHotworkScreen!!.from)) {
                 voHotworkScreen!!.to = date
+                rejectedEndDate = null
                 hotwork_screen_tv_deadline_end_date.text = date
             } else {
-                showShort(R.string.base_filter_select_date_error_2)
+                rejectedEndDate = calendarOf(year, month, dayOfMonth)
+                showDateRejected(R.string.base_filter_select_date_error_2, voHotworkScreen!!.from, date)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
@@ -312,19 +334,49 @@
 
     private fun selectDeadlineStartDate() {
         //获取日历
-        val calendar = Calendar.getInstance()
+        val calendar = rejectedStartDate ?: Calendar.getInstance()
         // Mirrors selectDeadlineEndDate with the arguments swapped: a new start is kept only if
-        // isAfter(to, start) holds against the stored to.
+        // isAfter(to, start) holds against the stored to, and a refused one is remembered in
+        // rejectedStartDate.
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val date = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             if (YZDateUtils.isAfter(voHotworkScreen!!.to, date)) {
                 voHotworkScreen!!.from = date
+                rejectedStartDate = null
                 hotwork_screen_tv_deadline_start_date.text = date
             } else {
-                showShort(R.string.base_filter_select_date_error_1)
+                rejectedStartDate = calendarOf(year, month, dayOfMonth)
+                showDateRejected(R.string.base_filter_select_date_error_1, date, voHotworkScreen!!.to)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
+    }
+
+    /**
+     * Turns the values of a date picker into a Calendar.
+     * @param month zero-based, as the picker reports it
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * Tells the user why a picked date was refused: the error text comes first, then the start and
+     * the end of the refused range, each on its own line.
+     */
+    private fun showDateRejected(messageId: Int, start: String?, end: String?) {
+        val lines = mutableListOf(resources.getString(messageId))
+        // A date that is not set gets no line, so no label is shown without a value.
+        if (!TextUtils.isEmpty(start)) {
+            lines.add(resources.getString(R.string.base_start_date) + ": " + start)
+        }
+        if (!TextUtils.isEmpty(end)) {
+            lines.add(resources.getString(R.string.base_end_date) + ": " + end)
+        }
+        // Several lines take longer to read, hence the long duration.
+        Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     /**
